When the tax picker shows both its configure page and its selection page, pressing OK simply joins what the two pages hold. A tax built on the first page and also checked on the second reaches the caller twice, and could then be charged twice on a bill.

Callers should be able to ask the picker to leave out a tax that an earlier page has already given. The choice must survive recreation of the dialog, such as on rotation. Taxes repeated within one page stay, and callers that do not ask get exactly today's result.

The OK handler starts from an empty array and goes through the recorded pages by position. For a TaxFragment it takes buildTaxes(), for a TaxSelectionFragment it takes getCheckedTaxes(), and in both cases it puts every JSON object it finds into taxes. Nothing compares the second page's entries with those already there. The comment above the loop says so in numbers: 2 built plus 1 checked gives 3 entries, whatever the checked one is.

That is fine as long as the two pages hold different things. They probably overlap quite easily, though, since both are pages of the same picker and the user can build a tax on one and tick the same tax on the other. The caller then receives two equal objects with no sign that they came from different pages. Only the picker knows where one page ends and the next begins, so this is the right place to tell a repeat from an intended entry.

I make this an option and keep it off by default. BillExtrasFragment opens the picker through newInstance with a selection, true and itself as listener, and a caller like that must keep getting the plain join until it asks for something else. Some callers may even rely on the count. A setter beside setSelectedIndex fits how the class is already configured after newInstance, and it leaves the factory's signature alone.

The setter cannot only fill a field. A fragment that the system recreates gets its arguments back but none of its plain fields, so a bare field would return to false after a rotation and the next OK would bring the duplicates back without warning. onCreate already reads showhsn from the arguments, so I store the new choice in the same bundle and read it on the next line. The setter also sets the field directly, so a call made after onCreate works at once. If there are no arguments at all, the field still carries the value for that instance.

Next comes the scope of a repeat. I compare an entry only with what earlier pages have given, not with entries from its own page. If someone builds two identical rows on the configure page, that is something they did on purpose in one place, and the picker has no business deciding otherwise. To get this, I note the length of taxes before a page's entries go in and look only at that many entries from the front.

The first page therefore always goes in whole, because there is nothing before it. With a single selection page the option has no effect at all, which is right, since there is no second page to repeat anything. The order stays as it is too: the entry that survives is the earlier one, in its earlier position, and the later one is dropped.

What counts as the same tax needs some care. Comparing the objects with equals is no use, because JSONObject does not define equality by content, so two equal taxes from two pages would count as different. Comparing toString() output is tempting and short, but it depends on the order in which keys were put, and two separate fragments have no reason to agree on that order. So I compare by content: the same number of keys, every key present in both, and equal values under each one.

Values can be nested, so the comparison recurses into objects and also into arrays, where order does matter. Numbers need their own rule. One page may produce the integer 18 and the other the double 18.0, and Integer.equals says those differ. Converting both to double would fix that, but it could merge two large long values that differ only in their last digits. Building a BigDecimal from the text of each number and using compareTo treats 18 and 18.0 as equal and keeps long values exact.

I do not go further and match on a name or an id alone. That would mean guessing which keys identify a tax, and it would silently drop a checked tax whose rate differs from the built one. Full content is the strict reading: if anything differs, both entries stay. It also means that if one page adds a key the other does not write, the two will not match, so before a caller turns the option on it still has to be checked that both pages write a tax with the same keys. The string "18" and the number 18 also stay different.

Take an example with keys of my own choosing. The configure page gives one object with name "VAT" and rate 18, and the selection page gives one object with rate 18.0 and name "VAT". Under the present lines both are put, and taxes has length 2. With the option on, the length before the second page is 1, the checked object is compared with that one entry, both keys match, and the result has length 1. With the option off, it is still 2.

As a second example, the configure page builds two identical objects and the selection page has one checked tax with rate 5 where the built ones have 18. Today that gives 3 entries. With the option on it still gives 3, because the two built rows share a page and the checked one differs in its rate. If the checked tax equals the built ones instead, the result is 2 entries.

The two branches of the loop carry the same inner loop twice, down to the catch block. Putting the check into both copies would make the repetition worse, so I move that inner loop into one private method that both branches call. It keeps the null check, still skips an entry that is not a JSON object while adding the others, and still prints the exception only when AppUtils.debug is set. An empty result still becomes null afterwards, and skipping can never cause that, because an entry is only skipped when an equal one is already in the array.

A few comments have to follow the behaviour. The example above the loop is no longer true in every case, so it gains the case where the checked tax repeats a built one. The header description of the merge mentions the option, and the new setter says that it is off unless called and that repeats within one page stay.

A test should pin the default first: with the same tax on both pages and no option set, the listener gets both. With the option on it should get one, in the first page's position, also when key order differs and when 18 meets 18.0. Two identical rows on one page must both come through, and a checked tax with another rate must stay. The last case worth having is recreation: turn the option on, recreate the activity, press OK, and expect the repeat to be gone still.

@@ -4,7 +4,8 @@
  * (TaxSelectionFragment). Otherwise it has only the selection page. The adapter records each page
  * fragment by position in pageFragments. On OK, the taxes from every recorded page are merged into
  * one array and passed to the static callback with code 1. Cancel passes code 0. Both outcomes
- * pass back the index set through setSelectedIndex.
+ * pass back the index set through setSelectedIndex. When setSkipRepeatedTaxes is on, the merge
+ * leaves out a tax that an earlier page has already given.
  */
 package com.lorverex.billsapp.fragments;
 
@@ -30,12 +31,15 @@
 import app.dialogs.TaxSelectionFragment;
 import app.dialogs.TaxFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.util.AppUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TaxPickerFragment extends DialogFragment {
 
@@ -154,6 +158,8 @@
                 }
             }
             showHsn = bundle.getBoolean("showhsn", false);
+            // Written by setSkipRepeatedTaxes, and absent unless that was called.
+            skipRepeated = bundle.getBoolean("skiprepeated", false);
         }
         // This decides the layout once per creation: two pages on a large screen, one otherwise.
         twoTabs = AppUtils.isLargeScreen(requireContext());
@@ -165,6 +171,19 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Sets whether OK leaves out a tax that an earlier page has already given with the same
+     * content. Taxes repeated within one page stay. This is off unless it is called.
+     */
+    public void setSkipRepeatedTaxes(boolean skip) {
+        skipRepeated = skip;
+        // The arguments outlive this instance, so a recreated dialog reads the choice back in
+        // onCreate.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putBoolean("skiprepeated", skip);
     }
 
     @Override
@@ -195,35 +214,14 @@
                 taxes = new JSONArray();
                 // Keys 0 to size-1 are looked up, and these match page positions. With two pages,
                 // taxes from the configure page come first and checked ones follow. For example, 2
-                // built plus 1 checked gives 3 entries.
+                // built plus 1 checked gives 3 entries, or 2 when the checked one repeats a built
+                // one and repeats are skipped.
                 for (int i = 0; i < pageFragments.size(); i++) {
                     Fragment fragment = (Fragment) pageFragments.get(i);
                     if (fragment instanceof TaxFragment) {
-                        TaxFragment tf = (TaxFragment) fragment;
-                        JSONArray vals = tf.buildTaxes();
-                        if (vals != null)
-                            for (int j = 0; j < vals.length(); j++) {
-                                try {
-                                    // An entry that is not a JSON object is skipped, and the
-                                    // others are still added.
-                                    taxes.put(vals.getJSONObject(j));
-                                } catch (JSONException e) {
-                                    if (AppUtils.debug)
-                                        e.printStackTrace();
-                                }
-                            }
+                        addPageTaxes(((TaxFragment) fragment).buildTaxes());
                     } else if (fragment instanceof TaxSelectionFragment) {
-                        TaxSelectionFragment tf = (TaxSelectionFragment) fragment;
-                        JSONArray vals = tf.getCheckedTaxes();
-                        if (vals != null)
-                            for (int j = 0; j < vals.length(); j++) {
-                                try {
-                                    taxes.put(vals.getJSONObject(j));
-                                } catch (JSONException e) {
-                                    if (AppUtils.debug)
-                                        e.printStackTrace();
-                                }
-                            }
+                        addPageTaxes(((TaxSelectionFragment) fragment).getCheckedTaxes());
                     }
                 }
 
@@ -252,6 +250,74 @@
         return rootView;
     }
 
+    /**
+     * Adds the taxes of one page to the result. When repeats are skipped, each one is compared only
+     * with what earlier pages gave, so equal taxes within this page are all added.
+     */
+    private void addPageTaxes(JSONArray vals) {
+        if (vals == null)
+            return;
+
+        int earlierCount = taxes.length();
+        for (int j = 0; j < vals.length(); j++) {
+            try {
+                // An entry that is not a JSON object is skipped, and the others are still added.
+                JSONObject tax = vals.getJSONObject(j);
+                if (!skipRepeated || !isAmongFirst(tax, earlierCount))
+                    taxes.put(tax);
+            } catch (JSONException e) {
+                if (AppUtils.debug)
+                    e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isAmongFirst(JSONObject tax, int count) {
+        for (int i = 0; i < count; i++) {
+            if (sameContent(taxes.optJSONObject(i), tax))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two JSON values by content. The order of keys does not matter, the order of array
+     * entries does, and numbers are equal when their values are, so 18 matches 18.0.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject a = (JSONObject) first;
+            JSONObject b = (JSONObject) second;
+            if (a.length() != b.length())
+                return false;
+            Iterator<String> keys = a.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!b.has(key) || !sameContent(a.opt(key), b.opt(key)))
+                    return false;
+            }
+            return true;
+        }
+
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray a = (JSONArray) first;
+            JSONArray b = (JSONArray) second;
+            if (a.length() != b.length())
+                return false;
+            for (int i = 0; i < a.length(); i++) {
+                if (!sameContent(a.opt(i), b.opt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        // Going through the text keeps large long values exact, which a double would not.
+        if (first instanceof Number && second instanceof Number)
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+
+        return first == null ? second == null : first.equals(second);
+    }
+
     private static TaxPickerListener callback;
     private JSONArray taxes;
     private int selectedIndex = -1;
@@ -260,7 +326,7 @@
      * what it reads.
      */
     private HashMap pageFragments = new HashMap();
-    private boolean twoTabs = false, showHsn = false;
+    private boolean twoTabs = false, showHsn = false, skipRepeated = false;
 
     public interface TaxPickerListener {
         void onTaxesPicked(int resultCode, JSONArray taxes, int selectedIndex);
